Callers of the operation calculator contract keep re-deriving the same facts by hand. To learn whether a name is a known, error, hidden or scale result, or whether a name belongs to this calculator's operation, each one has to fetch an array, check it for null and loop over it. The array from the recovery of parameters and results is read through the bare indexes 0 to 3, known only from a comment. The contract itself should answer these membership questions and name the recovery array's slots, so that every caller gets the same answer. Implementers must not have to change.

The interface is the shared contract for every operation calculator in the image module. Most of its query methods return plain name arrays: `getKnownResultNames`, `getEffectiveResultNames`, `getErrorResultNames`, `getHiddenResultNames` and `getScaleResultNames`. Alongside them come `getOperationName` and the pair `hasOtherOperationNames` / `getOtherOperationNames`. The operation manager gathers these arrays into its own collections, and the abstract base class works through `getOtherOperationNames` to decide whether a group belongs to it. Any code that only wants to ask "is this name one of the hidden results?" has to fetch the array, guard against null and loop. The contract says nothing about what to do with a null array.

The javadoc of `getOtherOperationNames` says outright that it may return null, and that it should do so whenever `hasOtherOperationNames` is false. So a caller that loops over it without a null check is a bug waiting to happen. The other name getters make no such promise either way, so a careful caller has to guard them all. This is the gap I want to close. The interface should answer membership questions itself, once, with one clear null policy. Then every caller and every implementation agree on the answer.

The second weakness is in `recoverParametersAndResults`. It returns an `Object[][]` whose layout lives only in prose: slot 0 holds the parameter names, slot 1 the parameter data, slot 2 the result names and slot 3 the result data. Any consumer has to hard-code 0, 1, 2 and 3. The rank values already get named constants (`POINT_RANK`, `SPECTRUM_RANK`, `IMAGE_RANK`), so named index constants next to them fit the file's existing style. The javadoc can then point at those names instead of at bare digits.

How do I add behaviour to an interface without breaking `AbstractOperationCalculator` and whatever extends it? Adding abstract methods would force every implementer to change, and the task rules that out. Default methods solve it: each new query is written in terms of the existing abstract getters, so implementers inherit it for free. They can still override it if they have a faster lookup. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked in the build configuration before the work is merged.

For the shared loop I want one static helper on the interface rather than five copies of the same loop. A private interface method would need Java 9, so the helper is a public static method. That also makes it usable by the manager, which already handles these arrays. The helper takes a name array and a name. It returns false when the array is null or the name is null, and otherwise true exactly when some element equals the name. It uses `name.equals(element)`, so a null element inside the array is simply skipped rather than throwing.

The one alternative the code suggests is to gather the arrays into sets, the way the operation manager does. That suits a manager that merges many calculators. Inside the contract, though, it would mean caching state in an interface that has no instance fields, or rebuilding a set on every call. The arrays are small, so a linear scan is the honest choice, and an implementation with large arrays can override the default.

The queries I add are one per name family that carries meaning for display. One asks whether a name is a known result, checked against `getKnownResultNames`. The others do the same for error results against `getErrorResultNames`, hidden results against `getHiddenResultNames` and scale results against `getScaleResultNames`. I place each right after the getter it is built on, so the javadoc reads as a pair.

I leave the effective result names without a query. Nothing in the contract treats them as a display category, and adding one would be padding rather than serving the task.

For operation names the default method answers true when the name equals `getOperationName()`. It also answers true when `hasOtherOperationNames()` holds and the name is found in `getOtherOperationNames()`. Checking `hasOtherOperationNames` first respects the documented pairing between the two methods. The helper's null guard still covers an implementation that breaks that pairing. A null name always gives false, so a null operation name never matches a null argument.

Two worked examples. Take a calculator whose `getKnownResultNames()` returns {"mean", "std"}. Today, asking whether "std" is known means each caller writes its own loop. With the new default, the known-result query returns true for "std" and false for "max" and for null. Take a calculator named "roi-stats" whose `hasOtherOperationNames()` is false and whose `getOtherOperationNames()` is null. The operation-name query gives true for "roi-stats" and false for "roi-old". It never touches the null array, because `hasOtherOperationNames` short-circuits first.

For the recovery array, a consumer reads the result names through the constant for slot 2 instead of the literal 2. Nothing about the array changes: slot 2 still holds the result name array, and slot 3 still holds the matching data. The javadoc now names each slot by its constant. The constants are `int` rather than `Integer`, because they are meant for array indexing.

Nothing existing changes signature or meaning. Callers keep calling `getKnownResultNames`, `getTheoricResultRank`, `getOperationName` and the rest exactly as before, and get the same values. `AbstractOperationCalculator` compiles unchanged unless it already declares a method with one of the new signatures and a different return type, which is unlikely but worth a quick check. If it declares one with the same signature, its version simply overrides the default.

A test should pin down the helper's edge cases. A null array gives false, a null name gives false, a null element inside the array is skipped, and a match anywhere in the array gives true. A stub calculator should show that each default query follows its own getter and not another one. For example, a name present only in the hidden array answers true to the hidden query and false to the scale query. The operation-name query should also be tested with `hasOtherOperationNames` false and a null other-names array, and with true and a matching other name.

Finally, the constant values themselves should be asserted as 0, 1, 2 and 3. The index layout is a contract between implementations and consumers, and a silent renumbering would corrupt every recovered operation. The tests can pin that layout down cheaply.

@@ -26,6 +26,35 @@
     public static final Integer IMAGE_RANK = Integer.valueOf(2);
 
     /**
+     * Indexes in the array returned by {@link #recoverParametersAndResults(IGroup, Object, boolean)}.
+     */
+    public static final int PARAMETER_NAMES_INDEX = 0;
+    public static final int PARAMETER_VALUES_INDEX = 1;
+    public static final int RESULT_NAMES_INDEX = 2;
+    public static final int RESULT_VALUES_INDEX = 3;
+
+    /**
+     * Tells whether a name is part of a name array.
+     * 
+     * @param names The name array. May be <code>null</code>.
+     * @param name The name to search for. May be <code>null</code>.
+     * @return A <code>boolean</code>: <code>true</code> if <code>name</code> is not <code>null</code> and is part
+     *         of <code>names</code>, <code>false</code> else.
+     */
+    public static boolean isNameIn(String[] names, String name) {
+        boolean found = false;
+        if ((names != null) && (name != null)) {
+            for (String tmp : names) {
+                if (name.equals(tmp)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Define if result must be global or for each {@link IImageContext}.
      * 
      * @param makeGlobalResult
@@ -77,6 +106,18 @@
     public String[] getOtherOperationNames();
 
     /**
+     * Tells whether given name is this {@link IOperationCalculator}'s operation name or one of its other operation
+     * names.
+     * 
+     * @param name The name to check.
+     * @return A <code>boolean</code>: <code>false</code> if <code>name</code> is <code>null</code>.
+     */
+    public default boolean isOperationName(String name) {
+        return (name != null) && (name.equals(getOperationName())
+                || (hasOtherOperationNames() && isNameIn(getOtherOperationNames(), name)));
+    }
+
+    /**
      * Returnes result names that may be displayed by this {@link IOperationCalculator}.
      * 
      * @return A {@link String}[].
@@ -84,6 +125,16 @@
     public String[] getKnownResultNames();
 
     /**
+     * Tells whether given name is part of {@link #getKnownResultNames()}.
+     * 
+     * @param resultName The result name.
+     * @return A <code>boolean</code>: <code>false</code> if <code>resultName</code> is <code>null</code>.
+     */
+    public default boolean isKnownResultName(String resultName) {
+        return isNameIn(getKnownResultNames(), resultName);
+    }
+
+    /**
      * Returnes result names that may be encoded in data encoded by this {@link IOperationCalculator}.
      * 
      * @return A {@link String}[].
@@ -98,6 +149,16 @@
     public String[] getErrorResultNames();
 
     /**
+     * Tells whether given name is part of {@link #getErrorResultNames()}.
+     * 
+     * @param resultName The result name.
+     * @return A <code>boolean</code>: <code>false</code> if <code>resultName</code> is <code>null</code>.
+     */
+    public default boolean isErrorResultName(String resultName) {
+        return isNameIn(getErrorResultNames(), resultName);
+    }
+
+    /**
      * Returnes result names that may be hidden (not displayed) encoded in data encoded by this {@link IOperationCalculator}.
      * 
      * @return A {@link String}[].
@@ -105,11 +166,31 @@
     public String[] getHiddenResultNames();
 
     /**
+     * Tells whether given name is part of {@link #getHiddenResultNames()}.
+     * 
+     * @param resultName The result name.
+     * @return A <code>boolean</code>: <code>false</code> if <code>resultName</code> is <code>null</code>.
+     */
+    public default boolean isHiddenResultName(String resultName) {
+        return isNameIn(getHiddenResultNames(), resultName);
+    }
+
+    /**
      * Returns the names of the results that are used as scale for other results.
      * 
      * @return A {@link String}[]
      */
     public String[] getScaleResultNames();
+
+    /**
+     * Tells whether given name is part of {@link #getScaleResultNames()}.
+     * 
+     * @param resultName The result name.
+     * @return A <code>boolean</code>: <code>false</code> if <code>resultName</code> is <code>null</code>.
+     */
+    public default boolean isScaleResultName(String resultName) {
+        return isNameIn(getScaleResultNames(), resultName);
+    }
 
     /**
      * Returns theoric result rank (0-point, 1-spectrum, 2-image, <code>null</code>-ignore)
@@ -134,10 +215,11 @@
      * @param singleImage Whether result is displayed only on one {@link IRoiImageViewer}
      * @return A <code>Object[][]</code>, where:
      *         <ul>
-     *         <li>{@link Object}[0] is the parameter name array.</li>
-     *         <li>{@link Object}[1] is the parameter data array.</li>
-     *         <li>{@link Object}[2] is the result name array.</li>
-     *         <li>{@link Object}[3] is the result data array, matching the result name array</li>
+     *         <li>{@link Object}[{@link #PARAMETER_NAMES_INDEX}] (0) is the parameter name array.</li>
+     *         <li>{@link Object}[{@link #PARAMETER_VALUES_INDEX}] (1) is the parameter data array.</li>
+     *         <li>{@link Object}[{@link #RESULT_NAMES_INDEX}] (2) is the result name array.</li>
+     *         <li>{@link Object}[{@link #RESULT_VALUES_INDEX}] (3) is the result data array, matching the result
+     *         name array</li>
      *         </ul>
      */
     public Object[][] recoverParametersAndResults(IGroup group, Object q, boolean singleImage);
